An arc that lies completely within a circle but touches its outline, or runs along it, is not reliably reported as contained by that circle, and its overlap answer can hinge on rounding. Where the circle around the whole arc fits inside the second shape, contained-by and overlap should both hold, touching included. The answers for intersects must stay as they are.

Contained-by is decided today from three facts: both arc endpoints pass contains2D on the circle, and the recursive call with code 65 reports no intersection. The comment justifies the last part by saying a crossing would carry part of the arc outside. That holds for a true crossing, but not for a touch, where the curves meet and the arc still never leaves the circle. The endpoint tests have their own weakness: for an arc running along the outline, the computed endpoints may land a hair inside or outside. Overlap uses the same endpoint tests and the same recursive call, so it shares that sensitivity.

Take an arc around (3, 0) with both semi-axes 2, from -90 degrees over 180, and a circle around the origin with radius 5. The endpoints are (3, -2) and (3, 2), about 3.6 from the origin, so both are inside. The arc touches the outline at (5, 0); the intersection test probably reports that point, and contained-by then comes out false. With the new check, d is 3, r1 is 2 and r2 is 5, so 3 + 2 <= 5 holds and the answer is true. An arc with both semi-axes 5 around the origin gives 0 + 5 <= 5, so it is contained whatever its start angle.

The values needed are already there: r1 bounds the arc, r2 is the circle radius and d is the distance between the centers. The existing rejection uses them to prove the pair is apart; d + r1 <= r2 is the mirror image and proves the arc is inside. I prefer this to a tolerance on the endpoints or on the intersection result, because a tolerance needs an arbitrary size and could accept arcs that really stick out. Overlap gets the same condition, so a contained arc can never fail to overlap.

The condition is sufficient, not necessary. An arc with semi-axes 3 and 2 whose center is 3 away from the center of a circle of radius 5 gives 6 <= 5, which is false, so the present endpoint and crossing tests still decide. The same goes for a touching pair where rounding pushes the sum just above r2. Short arcs that touch the outline while their enclosing circle sticks out therefore keep today's answer; settling those needs the farthest point of the arc itself, which is a larger job.

Code 65 must not use the new condition, since touching the outline may well count as intersecting. One consequence is that a touching arc can now satisfy both contained-by and intersects, so callers that treat the two as exclusive still have to be checked. Tests should pin the two examples for codes 1 and 33, a clearly nested arc, an arc that leaves the circle between two inside endpoints and must stay not contained, and unchanged results for 65 on all of them.

@@ -2,9 +2,10 @@
  * Decides topological relations and finds boundary intersections between an elliptic arc (first
  * shape) and a circle-like second shape in 2D Cartesian coordinates. Both entry points reduce the
  * second shape to a center and radius through ArcShapeUtil, and the center is written into a
- * shared scratch point. checkTopology rejects far-apart pairs with an enclosing-circle test. It
- * then classifies the pair using the arc's start and end points plus an arc-with-arc intersection
- * test. lineIntersectionSFCT first rejects pairs whose bounding boxes do not overlap, then calls
+ * shared scratch point. checkTopology rejects far-apart pairs with an enclosing-circle test, and
+ * uses the same enclosing circle to recognize arcs that lie completely within the second shape.
+ * It classifies the other pairs using the arc's start and end points plus an arc-with-arc
+ * intersection test. lineIntersectionSFCT first rejects pairs whose bounding boxes do not overlap, then calls
  * the static intersectArcCircle, which treats the circle as a full 360-degree elliptic arc with
  * equal axes.
  */
@@ -40,6 +41,11 @@
     double r2 = ArcShapeUtil.getCircleCenterAndRadius( circle, tempPoint );
     double d = TLcdCartesian.distance2D( arc.getCenter(), tempPoint );
 
+    // If the circle enclosing the arc fits in the second shape, then so does every point of the
+    // arc. Equality is included: an arc that touches the circle outline from within, or runs along
+    // it, does not leave the circle; e.g. a=b=2, circle radius 5, centers 3 apart gives 3+2 <= 5.
+    boolean enclosedByCircle = d + r1 <= r2;
+
     // If the enclosing circles don't overlap then there will also not be an intersection
     if ( d > r1 + r2 ) {
       return false;
@@ -64,19 +70,25 @@
     // yields false.
     switch ( aRel ) {
     case 1: {
-      // Overlap holds when either endpoint lies in the circle or the arc crosses the circle
-      // outline; the recursive call with 65 repeats the enclosing test and the endpoint
-      // computation.
-      return circle.contains2D( x1, y1 ) || circle.contains2D( x2, y2 ) || checkTopology( aS1, aS2, 65/* intersects */ );
+      // Overlap holds when the arc is enclosed by the circle, when either endpoint lies in the
+      // circle or when the arc crosses the circle outline; the recursive call with 65 repeats the
+      // enclosing test and the endpoint computation.
+      return enclosedByCircle ||
+             circle.contains2D( x1, y1 ) ||
+             circle.contains2D( x2, y2 ) ||
+             checkTopology( aS1, aS2, 65/* intersects */ );
     }
     case 17: {
       // The arc containing the circle is reported false for every input.
       return false;
     }
     case 33: {
-      // Contained-by needs both endpoints inside and no crossing, since a crossing would carry
-      // part of the arc outside.
-      return circle.contains2D( x1, y1 ) && circle.contains2D( x2, y2 ) && !checkTopology( aS1, aS2, 65/* intersects */ );
+      // An enclosed arc is contained even when it touches the outline. Any other arc needs both
+      // endpoints inside and no crossing, since a crossing would carry part of the arc outside.
+      return enclosedByCircle ||
+             ( circle.contains2D( x1, y1 ) &&
+               circle.contains2D( x2, y2 ) &&
+               !checkTopology( aS1, aS2, 65/* intersects */ ) );
     }
     case 65: {
       boolean cp1 = circle.contains2D( x1, y1 );
